The YouTube helpers pass whatever they are given to the player as a video id whenever the text is not a recognised YouTube link. A blank string, an ordinary web page or a link whose id part is missing all end up in the player as a broken id. Unplayable input should be handled deliberately: a web address that carries no video id should open in the browser, and blank or meaningless text should be ignored. The Instagram opener should also stop failing on a null or blank url, so a bad push payload cannot crash the app.

Today `videoId` compiles `YoutubeActivity.YOUTUBE_VALIDATION_REGEX` against the url and returns `matcher.group(5)` when `find()` succeeds, otherwise the url itself. Both `watchYoutubeVideo` and `openVideoActivity` feed that result straight into `ActivitySwitchHelper` whenever the url is not null. Nothing checks whether the result is actually something a player can load.

That fallback, "anything else is taken as an id", is the weak spot. A push message or a list entry that carries an ordinary web page, a mistyped link or a blank string does not match the YouTube pattern, so the whole text is handed to the player as if it were an id. There is also a quieter case inside the match branch: `Matcher.group(5)` returns null when that group did not take part in the match, and it can be empty. The null then goes to `ActivitySwitchHelper.watchYoutubeVideo` or `openVideoActivity`, which probably does not expect it. In every one of these cases the user gets a player that cannot play anything, or worse.

Take "https://example.org/page", assuming it does not match the YouTube pattern. Under the present lines the player receives "https://example.org/page" as its id. Or take "   ": no match, so the player receives three spaces. Under the new lines the first opens in the browser through `ActivitySwitchHelper.openInBrowser`, and the second is dropped quietly. A bare id such as "abc-DEF_123" still goes to the player exactly as before.

I want `videoId` to say when it has nothing usable by returning null, and the callers to decide what to do about it. The rules are these. The text is trimmed first. Blank text gives null. A match whose group 5 is null or empty gives null. Text that does not match is accepted as an id only if it consists of letters, digits, '-' and '_', which is what a YouTube id looks like. I keep that check deliberately loose, with no fixed length, so ids the app already passes around keep working. The check lives in a precompiled `Pattern` constant next to the other statics. Anything with a colon, slash or space is no longer mistaken for an id.

For the null case I add one small private helper used by both openers. If the trimmed url starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the device locale cannot change the result, it is opened with `ActivitySwitchHelper.openInBrowser`. That method is already the fallback this class uses for Instagram. Otherwise nothing happens. I considered sending every failure to the browser, but a blank string or free text is not an address, and opening it there would only trade one broken screen for another. I also considered throwing, but these helpers are called from click handlers and the push path in the main activity. An exception there would crash the app for a data problem the user cannot fix.

The null check at the top of both openers stays, only restructured into an early return. A null url still does nothing, as it does today. One visible difference is trimming: a url with stray surrounding whitespace now has that whitespace removed before matching and before it is passed on. That is an improvement, and it cannot turn a previously working id into a failing one, since an id with spaces was never valid.

`openInstagram` has the same kind of gap from another side. `Uri.parse(null)` throws a NullPointerException, so a missing url crashes before the try block is even reached. A blank url builds an intent with an empty uri, and that most likely ends in `ActivityNotFoundException` and a browser launch with an empty address. So a null or blank url now returns without doing anything, and a real url is trimmed before parsing. The catch and the browser fallback stay as they are, and the doc comment gains a sentence about the blank case. The callers only ever pass a url and their own activity, so no signature changes, and `getScreenWidth`, `getScreenHeight`, `isAppInstalled` and `shareApp` are untouched.

The comment on `videoId` currently promises that anything else is taken as an id, which would become false. I rewrite it to list when null is returned, and I keep the note about group 5 and group 6.

A test should pin down several cases. A matching YouTube url yields group 5 exactly as today. A bare id is returned unchanged. Blank, whitespace-only and colon- or slash-bearing text yields null. When the id is null, an http or https url reaches `openInBrowser` and other text reaches neither the browser nor the player. On the Instagram side, null and blank urls must not throw.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,11 @@
  * activity.
  */
 public class Util {
+
+    /**
+     * A bare video id: letters, digits, '-' and '_' only, so that no url or free text passes as one.
+     */
+    private static final Pattern BARE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     public static int getScreenWidth() {
         return ActivitySwitchHelper.getScreenWidth();
@@ -37,29 +43,62 @@
     }
 
     /**
-     * The video id of a YouTube url matched by YOUTUBE_VALIDATION_REGEX; anything else is taken as
-     * an id. Counting its parentheses, the id is group 5 (group 6 is the end after the id).
+     * The video id of a YouTube url matched by YOUTUBE_VALIDATION_REGEX, or the text itself when it
+     * is a bare id. Counting its parentheses, the id is group 5 (group 6 is the end after the id).
+     * Returns null when no usable id can be found: blank text, a matching url whose id group is
+     * missing or empty, or any other text that is not id-shaped.
      */
     private static String videoId(String url) {
-        Matcher matcher = Pattern.compile(YoutubeActivity.YOUTUBE_VALIDATION_REGEX).matcher(url);
-        return matcher.find() ? matcher.group(5) : url;
+        String text = url.trim();
+        if (text.isEmpty())
+            return null;
+        Matcher matcher = Pattern.compile(YoutubeActivity.YOUTUBE_VALIDATION_REGEX).matcher(text);
+        if (matcher.find()) {
+            String id = matcher.group(5);
+            return id == null || id.isEmpty() ? null : id;
+        }
+        return BARE_VIDEO_ID.matcher(text).matches() ? text : null;
+    }
+
+    /**
+     * Called when url yields no video id: a web address is still opened in the browser, anything
+     * else is dropped rather than handed to a player that cannot play it.
+     */
+    private static void openUnplayable(String url) {
+        String text = url.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            ActivitySwitchHelper.openInBrowser(text);
     }
 
     public static void watchYoutubeVideo(String url, Context ctx) {
-        if (url != null)
-            ActivitySwitchHelper.watchYoutubeVideo(videoId(url));
+        if (url == null)
+            return;
+        String id = videoId(url);
+        if (id != null)
+            ActivitySwitchHelper.watchYoutubeVideo(id);
+        else
+            openUnplayable(url);
     }
 
     public static void openVideoActivity(Context ctx, String url, String title) {
-        if (url != null)
-            ActivitySwitchHelper.openVideoActivity(videoId(url), title, null, 0);
+        if (url == null)
+            return;
+        String id = videoId(url);
+        if (id != null)
+            ActivitySwitchHelper.openVideoActivity(id, title, null, 0);
+        else
+            openUnplayable(url);
     }
 
     /**
-     * Opens url in the Instagram app, or in the browser when the app cannot take it.
+     * Opens url in the Instagram app, or in the browser when the app cannot take it. A null or
+     * blank url is ignored.
      */
     public static void openInstagram(String url, Context ctx) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url == null || url.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         intent.setPackage("com.instagram.android");
         try {
             ctx.startActivity(intent);
